The scan screen hands back whatever it decodes under the single success code, even when the decoded text is blank, and it never says what kind of barcode was read. A caller that only expects, say, QR codes cannot tell that a product barcode was scanned by mistake. Each caller has to re-check the text itself and has no reliable way to do so.

The screen should let a caller limit which barcode formats it accepts. It should also tell apart a real success, an empty read and a read of a format that was not allowed. Each result should carry the name of the format it read.

Right now `handleDecode` reads `result.getText()` and puts it into a fresh `Intent` under `EXTRA_RESULT_SUCCESS_STRING`. It then calls `setResult(RESULT_CODE_SCAN_SUCCESS, intent)` and finishes. The comment above that body says it outright: there is no emptiness check, and every decode ends the screen. So the caller's result handler only ever sees code 10 plus a string, whatever was in the barcode.

That causes two gaps. The first is blank content. A code whose payload is empty or only whitespace still comes back as code 10, so every caller has to guard against it separately. The second is the barcode type. The `Result` object knows which `BarcodeFormat` it decoded, but that is thrown away. A merchant screen that expects an order QR code gets an EAN-13 product number handed over as if it were a valid scan. It has nothing to tell the two apart except guessing from the text.

I want the caller to be able to say up front which formats it accepts. The screen should then report three outcomes with three result codes. Code 10 stays as the success code, so a caller that checks for 10 keeps working for real scans. Code 11 is added for blank text, and code 12 for a format outside the allowed set. The decoded format name travels back in a new extra in all three cases when the format is known, so callers can log it or branch on it.

For the input side, the natural channel is the launching intent. The caller already talks to this screen through intent extras and result codes, and there is no other entry point. A `String[]` of `BarcodeFormat` names keeps the intent simple and readable at the call site, for example `new String[] { "QR_CODE" }`. I parse it once in `onCreate` into an `EnumSet<BarcodeFormat>` held by the activity, and `handleDecode` only does a set lookup. Names are trimmed and passed to `BarcodeFormat.valueOf`. Unknown names throw `IllegalArgumentException`, which I catch and skip so one typo does not crash the scanner. A missing extra, a null array, or an array with no valid names leaves the set empty. An empty set means no restriction, which is exactly today's behaviour. So a caller that passes nothing sees no difference for non-blank scans.

I considered a different way to filter: keep scanning instead of finishing when a rejected format comes in. That would be nicer for the user. But this class only overrides `handleDecode` of `CaptureActivity`. Restarting the preview or decode loop would depend on methods of that base class that this file never calls. I would be guessing at their names and semantics. Finishing with a distinct code keeps the existing "every decode ends the screen" contract. It also lets the caller decide whether to relaunch the scanner, perhaps after showing a message. I update the comment in `handleDecode` to say so, because its "no emptiness check" remark becomes false.

The order of the checks matters. I test for blank text first: `str == null || str.trim().length() == 0` gives code 11 without any text extra. Only then do I check the format, because a blank read of an allowed format is still useless. For a rejected format I leave out the text entirely. Putting it under a key literally named "success string" next to a failure code would invite callers to use it by mistake. On success the text goes back exactly as decoded, untrimmed. Trimming it would silently change values that existing callers may compare or send to a server. The whitespace test is only used to classify the read.

There are edge cases in the format itself. `getBarcodeFormat()` could in principle be null. In that case I skip the format extra. `isFormatAllowed` returns true when the set is empty and false for a null format when a restriction exists. A restricted caller then never gets an unknown format labelled as success. `EnumSet.contains(null)` would already return false, but the explicit check makes the intent clear. `readAllowedFormats` also clears the set before filling it and tolerates a null intent and null array entries.

Some examples. A QR code reading "ORDER-123", launched with no extras, currently returns code 10 with "ORDER-123". With the change it returns code 10 with "ORDER-123" and the format extra "QR_CODE". The same scan launched with allowed formats { "EAN_13" } currently returns code 10 with "ORDER-123". It will now return code 12 with format "QR_CODE" and no text. A QR code whose payload is three spaces currently gives code 10 with "   ". It will give code 11 with format "QR_CODE".

Beyond the activity, the new imports are `java.util.EnumSet`, `java.util.Set` and `com.google.zxing.BarcodeFormat`, all from the standard library or the zxing core the file already uses. The field is private and final. The public surface grows by two extra keys and two result codes. Nothing existing is renamed, and the back button, the title and bottom bars, and `convertDIP2PX` are untouched. Callers that check the result code against `RESULT_CODE_SCAN_SUCCESS` will probably now see blank scans arrive as 11 instead of 10. That is the intended visible change and the only one for callers that pass no extras.

A test should pin down each branch. With no extra, a non-blank decode yields 10, the unchanged text and the format name. With an allowed list that contains the decoded format, the result is also 10. With a list that excludes it, the result is 12, with the format name and no text extra. A blank or whitespace-only text yields 11 regardless of the list. A list made only of bogus names behaves like no list, and a list mixing one bogus and one valid name restricts to the valid one.

@@ -4,6 +4,9 @@
  * the title and buttom containers, each 46 dp high. The back button simply finishes.
  */
 package com.taldera.o2o.merchant.activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.taldera.o2o.merchant.R;
 import com.taldera.zxing.CaptureActivity;
@@ -23,13 +27,23 @@
 		View.OnClickListener {
 
 	public static final String EXTRA_RESULT_SUCCESS_STRING = "extra_result_success_string";
+	/** Name of the decoded BarcodeFormat, returned with every result when known */
+	public static final String EXTRA_RESULT_FORMAT = "extra_result_format";
+	/** String array of BarcodeFormat names the caller accepts; absent or empty means any */
+	public static final String EXTRA_ALLOWED_FORMATS = "extra_allowed_formats";
 	/** 扫码的结果，跳到此处 */
 	public static final int RESULT_CODE_SCAN_SUCCESS = 10;
+	/** The decoded text was empty or blank */
+	public static final int RESULT_CODE_SCAN_EMPTY = 11;
+	/** The decoded format is not among the formats the caller allowed */
+	public static final int RESULT_CODE_SCAN_FORMAT_REJECTED = 12;
 
 	public LinearLayout title;
 	protected LinearLayout buttom;
 
 	private TextView button_back;
+
+	private final Set<BarcodeFormat> allowedFormats = EnumSet.noneOf(BarcodeFormat.class);
 
 	private void clickBack() {
 		finish();
@@ -50,12 +64,22 @@
 
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
-		// The text is returned as decoded, with no emptiness check, and the screen finishes on
-		// every decode.
+		// Blank text and formats the caller did not allow get their own result codes; the text
+		// is returned as decoded only on success, and the screen finishes on every decode.
 		String str = result.getText();
+		BarcodeFormat format = result.getBarcodeFormat();
 		Intent intent = new Intent();
-		intent.putExtra(EXTRA_RESULT_SUCCESS_STRING, str);
-		setResult(RESULT_CODE_SCAN_SUCCESS, intent);
+		if (format != null) {
+			intent.putExtra(EXTRA_RESULT_FORMAT, format.name());
+		}
+		if (str == null || str.trim().length() == 0) {
+			setResult(RESULT_CODE_SCAN_EMPTY, intent);
+		} else if (!isFormatAllowed(format)) {
+			setResult(RESULT_CODE_SCAN_FORMAT_REJECTED, intent);
+		} else {
+			intent.putExtra(EXTRA_RESULT_SUCCESS_STRING, str);
+			setResult(RESULT_CODE_SCAN_SUCCESS, intent);
+		}
 		finish();
 
 	}
@@ -75,6 +99,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		readAllowedFormats(getIntent());
 
 	}
 
@@ -100,4 +125,32 @@
 	private void registeClick() {
 		button_back.setOnClickListener(this);
 	}
+
+	private boolean isFormatAllowed(BarcodeFormat format) {
+		if (allowedFormats.isEmpty()) {
+			return true;
+		}
+		return format != null && allowedFormats.contains(format);
+	}
+
+	private void readAllowedFormats(Intent intent) {
+		allowedFormats.clear();
+		if (intent == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_ALLOWED_FORMATS);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				allowedFormats.add(BarcodeFormat.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+				// Unknown format names are ignored.
+			}
+		}
+	}
 }
